When the server marks more than one review of a book as the current user's, only the last of them is shown. Each one replaces the one before it and the replaced reviews are silently left out of the list, so the user loses sight of reviews they wrote. Every review the server returns should appear. All of the user's own reviews should sit at the front, oldest first like the rest of the list, followed by everyone else's reviews in the same order as today. The class comments should describe this behaviour.

The callback that receives the raw review maps builds one model per map and then splits the results in two. A review whose `isMy()` returns true goes into the single variable `myFeedbacks`. Every other review goes into `bookFeedbacks`. After the loop, `bookFeedbacks` is sorted oldest first through an anonymous comparator on `getCreateAt()`. If `myFeedbacks` is not null it is inserted at index 0, and the whole list is posted.

The flaw is the single slot. Each time another own review arrives, `myFeedbacks = resultFeedback` overwrites the previous one, and the overwritten review never reaches the list. The comment above that branch says this openly: only one own review is kept, and the replaced ones are not added. Documenting the loss does not make it harmless. The screen is meant to show the reviews of a book, and here some of them disappear without any log line or other trace. Which review survives depends only on the order the server sends the maps in, not on anything meaningful such as date.

Take a concrete response of four maps, in this server order. A is another user's review created 2024-01-03. B is mine, created 2024-01-01. C is mine, created 2024-01-02. D is another user's, created 2024-01-02. Today the loop ends with `myFeedbacks` holding C, because C came after B. B is gone. The other reviews sort to D, A. The posted list is C, D, A: three entries out of four. After the fix the posted list is B, C, D, A. All four reviews appear, the user's own come first, and each group runs oldest first.

The fix is to turn the slot into a list. `myFeedbacks` becomes an `ArrayList` that every own review is appended to. After the loop it is sorted with the same ordering as the others, and it goes in front with `addAll(0, myFeedbacks)`. An empty list makes `addAll` a no-op, so the null check disappears with no change in behaviour when the user has no review. When there is exactly one own review, the result is identical to today: that review at index 0, followed by the sorted others.

The ordering inside the group of own reviews needs a decision. The old code kept whichever came last in server order, but that was a side effect of overwriting, not a rule. Newest first for one's own reviews would be a defensible choice. However, the class comment already promises oldest first for other users' reviews, and using one ordering for both groups keeps the screen predictable. So own reviews are sorted oldest first too.

The comparator is now needed twice. I could sort the second list with a copy of the anonymous class, but two identical inline comparators invite them to drift apart. I will lift it into one `private static final Comparator<BookFeedbacksModel>` field on the view model and call `sort` with it on both lists. It holds no state, so one shared instance is safe even if the repository invokes the callback from a background thread. That seems likely, since the result is published with `postValue`. The `Comparator` import stays in use.

I considered a smaller alternative: keep the single slot, and push the displaced review into `bookFeedbacks` whenever a new own review arrives. That avoids losing data but puts some of the user's reviews at the front and scatters the others among strangers' reviews by date. That is harder to explain and harder to read. Collecting all own reviews in one group is simpler and matches the existing intent of putting "my feedback" first.

The anonymous branch needs no change for this purpose. Its constructor receives no name, avatar or own-review flag. So whatever `isMy()` returns for such a model is already decided today, and the new code treats it exactly as the old code did. The sort uses `List.sort`, which is stable, so two reviews with equal `getCreateAt()` keep their relative server order within their group, as they already do for the other reviews.

Nothing outside the callback's local logic changes. The public surface stays as it is: the constructor taking the repository, `getBookFeedback()` returning `LiveData<List<BookFeedbacksModel>>`, and `getBookFeedbacksData(BookModel)`. The fragment creates the view model through its factory, observes `getBookFeedback()` and calls `getBookFeedbacksData(bookModel)`. It keeps receiving a plain list, now possibly with more than one entry flagged as the user's at the front. If the fragment assumes that only index 0 can be the user's own review, for example to show an edit control there, that is probably still fine, since index 0 remains an own review whenever one exists. Whether it wants to mark the further own entries is worth checking afterwards.

Two comments become false and have to be mended. The file header says the current user's review, if any, is placed at the front. It will say that the user's own reviews are placed at the front, also oldest first, and that none is dropped. The comment above the `isMy()` branch describes the replacement behaviour; it will instead say that every own review is kept apart so all can go to the front. The short markers before the sort and the insertion get reworded to cover both groups. The Javadoc on `getBookFeedbacksData` speaks only of which callback updates the LiveData, and that remains true.

Edge cases follow from the list semantics. With no reviews at all, both lists are empty and an empty list is posted, as before. With only own reviews, `bookFeedbacks` is empty before the `addAll`, and the result is the own reviews oldest first. With only other users' reviews, the result is exactly what it is today.

A test should drive the callback through a stubbed repository that invokes `restFullCallbackList` with prepared maps, and read the posted value with an instant task executor rule. The key case is the B, C, D, A example above. It pins that the posted size equals the number of maps, that both own reviews lead and B comes before C, and that D comes before A. A second case with one own review should confirm that the output is unchanged from the current behaviour. A third case with no own review should confirm the plain oldest-first order.

The change stays within the callback, one new static field and the comments. It needs no new imports, changes no key names read from the server maps, and leaves the parsing of each map as it is.

@@ -2,8 +2,8 @@
  * Loads the reviews of one book through BookFeedbacksRepository and publishes them as a list in
  * LiveData. Each raw map in the response becomes a BookFeedbacksModel through one of three
  * constructors, chosen by which keys the map carries. Other users' reviews are ordered oldest
- * first, and the current user's review, if any, is placed at the front before the list is posted
- * with postValue.
+ * first, and the current user's own reviews, if any, are placed at the front, also oldest first,
+ * before the list is posted with postValue. No review marked as the user's is dropped.
  */
 package com.zenvivan.lettore.ViewModel;
 
@@ -30,6 +30,14 @@
     private BookFeedbacksRepository bookFeedbacksRepository;
     private MutableLiveData<List<BookFeedbacksModel>> bookFeedbacksModel; // LiveData для хранения списка отзывов
 
+    // Oldest first; used both for other users' reviews and for the current user's own reviews.
+    private static final Comparator<BookFeedbacksModel> OLDEST_FIRST = new Comparator<BookFeedbacksModel>() {
+        @Override
+        public int compare(BookFeedbacksModel o1, BookFeedbacksModel o2) {
+            return o1.getCreateAt().compareTo(o2.getCreateAt());
+        }
+    };
+
     public BookFeedbacksViewModel(BookFeedbacksRepository bookFeedbacksRepository) {
         this.bookFeedbacksRepository = bookFeedbacksRepository;
         bookFeedbacksModel = new MutableLiveData<>();
@@ -52,7 +60,7 @@
             @Override
             public void restFullCallbackList(HashMap<String, String> message, List<HashMap<String, String>> resultHashMap) {
                 List<BookFeedbacksModel> bookFeedbacks = new ArrayList<>();
-                BookFeedbacksModel myFeedbacks = null;
+                List<BookFeedbacksModel> myFeedbacks = new ArrayList<>();
                 for(HashMap<String, String> feedback : resultHashMap){
                     BookFeedbacksModel resultFeedback;
                     // "is_anonymous" is checked first, so a map that has both it and
@@ -92,25 +100,19 @@
 
                         resultFeedback = new BookFeedbacksModel(idFeedbacks, feedbackArticle, rate, createdAt, userName, myFeedback);
                     }
-                    // Only one own review is kept. If several are marked as the user's, each later
-                    // one replaces the earlier, and the replaced ones are not added to the list.
+                    // Every review marked as the user's is kept apart from the others so that all
+                    // of them can be placed at the front; none of them is dropped.
                     if(resultFeedback.isMy()){
-                        myFeedbacks = resultFeedback;
+                        myFeedbacks.add(resultFeedback);
                     } else {
                         bookFeedbacks.add(resultFeedback);
                     }
                 }
-                //Sort ASC
-                bookFeedbacks.sort(new Comparator<BookFeedbacksModel>() {
-                    @Override
-                    public int compare(BookFeedbacksModel o1, BookFeedbacksModel o2) {
-                        return o1.getCreateAt().compareTo(o2.getCreateAt());
-                    }
-                });
-                //Put my feedback to the first position
-                if(myFeedbacks != null) {
-                    bookFeedbacks.add(0, myFeedbacks);
-                }
+                //Sort ASC, both the other users' reviews and my own
+                bookFeedbacks.sort(OLDEST_FIRST);
+                myFeedbacks.sort(OLDEST_FIRST);
+                //Put my feedbacks to the first positions, keeping their order
+                bookFeedbacks.addAll(0, myFeedbacks);
                 //Output
                 bookFeedbacksModel.postValue(bookFeedbacks);
             }
